The pay service takes a `scene` code when placing an order and a `sign_type` code when signing in. Today their meanings live only in Chinese comments: scene 1 is recharge, 2 noble VIP, 3 rice member, 4 package; sign type 1 is sign, 2 make-up, 3 streak reward. Every caller has to copy bare numbers from those comments, and nothing ties a value to the page it belongs to. Callers need named values, each linked to its page, to use instead of the literals. The numbers sent to the server must not change, and existing calls that pass plain ints must keep working.

This interface declares the Retrofit endpoints for the pay and sign-in screens. Two of them take small integer codes as form fields. `payByUrl` sends `@Field("scene") int scene`. Its comment says 1 means recharge, 2 noble VIP, 3 rice member and 4 package. `sign` sends `@Field("sign_type") int signType`, and its comment says 1 is a normal sign-in, 2 a make-up sign-in and 3 claiming the streak reward. Those comments are the only place the codes are defined. Every call site through `PayModuleApi`, which gets the implementation from `HttpReqManager.getInstance().getNewService(PayModuleService.class)`, has to hard-code the matching number.

The weakness is that the contract with the server is written only in prose. A caller on the package page has to know the value is 4, and nothing links `getFirstChargeList` or `getLuckUserPackage` to that value. A typo such as 3 for 4 compiles and sends the wrong scene. I want a named value for each code, declared next to the method that uses it. The GET methods that feed each order flow should also point at the matching value.

I see three obvious options. An enum for `scene` and `signType` would be the strongest typing, but it changes the parameter types of `payByUrl` and `sign`. Every existing caller passing an int would stop compiling. It would also need a Retrofit converter or a `toString` trick to keep sending the same number. An `@IntDef` annotation would keep the ints, but it needs an annotation library this file does not import, and I will not add a dependency for this. The third option is plain `int` constants, which leave the method signatures alone. I will group them in two nested interfaces, `Scene` and `SignType`, so a caller reads `PayModuleService.Scene.PACKAGE`. Fields of an interface are implicitly public, static and final, so these are compile-time constants. They get inlined at the call site and behave exactly like the literals they replace.

I also need to check that Retrofit tolerates this. `create` proxies only the interface's methods. Constant fields and member types are not methods and are not super-interfaces, so Retrofit's service validation, which looks at type parameters and extended interfaces, should probably be unaffected. Nothing about the requests changes. The field names `scene` and `sign_type` stay, the paths stay, and `@Url` on `payByUrl` stays, so the server sees the same form body.

For the values, I copy exactly what the comments state: `RECHARGE = 1`, `NOBLE_VIP = 2`, `RICE_MEMBER = 3` and `PACKAGE = 4`, then `SIGN = 1`, `MAKE_UP = 2` and `CONTINUOUS_REWARD = 3`. I leave the existing Chinese explanations in the `payByUrl` and `sign` comments, still listing each number, and add a pointer to the holder. That way anyone reading a captured request can still map a raw number back to its meaning.

For the cross-links, the recharge page comment describes balance, payment methods and tiers, so it maps to `Scene.RECHARGE`. Both `getFirstChargeList` and `getLuckUserPackage` are documented as packages (礼包), which matches `Scene.PACKAGE`. The VIP list is probably the data behind the noble VIP order (贵族 VIP), so I link `getVipList` to `Scene.NOBLE_VIP`. That mapping comes from the naming and should still be checked against the VIP screen. Rice membership probably relates to `getRiceInfo`. I only name that method from the constant's javadoc rather than also rewriting that method's comment, to keep the claim modest. `CONTINUOUS_REWARD` points at `getSignInfo`, whose comment says it returns the streak rewards. Inside the nested interfaces, a bare `#getSignInfo()` would resolve against the nested type, so the links use the qualified `PayModuleService#...` form.

Here are two examples. A package-page caller today writes `payByUrl(url, 4, origin, originId, productId, uid, type)`, and the body carries `scene=4`. After the change the same call still compiles and still sends `scene=4`. A caller can also write `Scene.PACKAGE`, which the compiler folds to 4, so the bytes on the wire are identical. Likewise `sign(2, id)` and `sign(SignType.MAKE_UP, id)` both send `sign_type=2`.

The edge cases are few. Out-of-range ints are still accepted, because I am not changing the parameter type, and values the server might add later keep working. That is a deliberate trade-off against stricter typing. There are no name clashes: `Scene` and `SignType` are new member types, and no method or import uses those names. I also update the file-level comment so it mentions the holders. That comment is currently accurate, but without a mention it would be incomplete.

A test should pin the numeric values: `Scene.RECHARGE` through `Scene.PACKAGE` equal 1 to 4, and `SignType.SIGN` through `CONTINUOUS_REWARD` equal 1 to 3. A refactor that reorders them would then fail loudly. A second, stronger check would run a call through a mock web server and assert that the form body contains `scene=4` for `Scene.PACKAGE` and `sign_type=3` for `SignType.CONTINUOUS_REWARD`. That confirms the constants reach the server unchanged. Migrating the existing call sites to the names can follow separately, since they keep compiling as they are.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the pay and sign-in endpoints, each returning an RxJava Observable of
  * BaseNewRespBean. Seven are GETs with no parameters on fixed paths. The two POSTs send
  * form-encoded fields, and payByUrl takes its full address at call time instead of a fixed path.
+ * The accepted values of payByUrl's scene and sign's sign_type are named by the nested Scene and
+ * SignType holders, so callers need not repeat the bare numbers.
  */
 package com.yr.pay.api;
 
@@ -28,7 +30,7 @@
 public interface PayModuleService {
 
     /**
-     * 充值页：余额、支付方式与充值档位
+     * 充值页：余额、支付方式与充值档位；在此页下单时 scene 传 {@link Scene#RECHARGE}
      */
     @GET("/v1/pay/recharge-list")
     Observable<BaseNewRespBean<GetRechargeInfoRespBean>> getRechargeInfoList();
@@ -42,6 +44,7 @@
     /**
      * The paths start with a slash, so Retrofit resolves them from the host root and drops any
      * path segment the base URL carries.
+     * <p>贵族 VIP 下单时 scene 传 {@link Scene#NOBLE_VIP}。
      */
     @GET("/v1/pay/vip-list")
     Observable<BaseNewRespBean<GetVipDataRespBean>> getVipList();
@@ -54,19 +57,42 @@
     Observable<BaseNewRespBean<RiceInfoBean>> getRiceInfo();
 
     /**
-     * 首充礼包
+     * 首充礼包；购买时 scene 传 {@link Scene#PACKAGE}
      */
     @GET("/v1/pay/index")
     Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getFirstChargeList();
 
     /**
-     * 幸运用户礼包（与首充礼包同一结构）
+     * 幸运用户礼包（与首充礼包同一结构）；购买时 scene 同样传 {@link Scene#PACKAGE}
      */
     @GET("/v1/pay/lucky-package")
     Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getLuckUserPackage();
 
     /**
-     * 下单：地址为服务端给出的 pay_url；scene 1 充值，2 贵族 VIP，3 米族会员，4 礼包
+     * 下单时 scene 字段的取值，与服务端约定一致。
+     * 参数仍为 int，直接传数字的旧调用照常可用。
+     */
+    interface Scene {
+        /**
+         * 充值，档位来自 {@link PayModuleService#getRechargeInfoList()}
+         */
+        int RECHARGE = 1;
+        /**
+         * 贵族 VIP，数据来自 {@link PayModuleService#getVipList()}
+         */
+        int NOBLE_VIP = 2;
+        /**
+         * 米族会员，相关信息见 {@link PayModuleService#getRiceInfo()}
+         */
+        int RICE_MEMBER = 3;
+        /**
+         * 礼包：{@link PayModuleService#getFirstChargeList()} 与 {@link PayModuleService#getLuckUserPackage()}
+         */
+        int PACKAGE = 4;
+    }
+
+    /**
+     * 下单：地址为服务端给出的 pay_url；scene 取 {@link Scene} 中的值：1 充值，2 贵族 VIP，3 米族会员，4 礼包
      */
     @FormUrlEncoded
     @POST
@@ -84,7 +110,25 @@
     Observable<BaseNewRespBean<SignInfoBean>> getSignInfo();
 
     /**
-     * 签到：sign_type 1 签到，2 补签，3 领取连续签到奖励
+     * 签到时 sign_type 字段的取值，与服务端约定一致
+     */
+    interface SignType {
+        /**
+         * 当天签到
+         */
+        int SIGN = 1;
+        /**
+         * 补签
+         */
+        int MAKE_UP = 2;
+        /**
+         * 领取连续签到奖励，奖励列表见 {@link PayModuleService#getSignInfo()}
+         */
+        int CONTINUOUS_REWARD = 3;
+    }
+
+    /**
+     * 签到：sign_type 取 {@link SignType} 中的值：1 签到，2 补签，3 领取连续签到奖励
      */
     @FormUrlEncoded
     @POST("/v1/task/sign")
